The arrow view can be configured from code through its direction and fill-color setters, but neither change shows up once the view has been drawn. A new fill color only updates the field and never reaches the paint. A new direction is ignored because the outline was cached on the first draw. The outline also keeps its first size after the view is resized, so the notch ends up in the wrong place. Changing direction, color or size at runtime should redraw the view with the new values, so it can be reused in lists and animations.

Today `onDraw` builds `path` only when it is null. Its own comment says the path is cached, so size changes after the first draw do not reshape it. Nothing ever sets `path` back to null. Whatever width, height and `direction` were in effect on the first draw are locked in for the life of the view.

The two setters make this worse. `setDirection` assigns the field and returns. `setFillColor` also only assigns the field, and the two-argument constructor says as much: "setFillColor changes only the field". In that constructor the paint takes its color once from `fillColor` and is never touched again. Neither setter calls `invalidate()`. So even where a new value would matter, nothing asks the view to redraw.

What I want is for the existing public setters, whose names callers already use, to actually reconfigure the view. The outline should also follow the view's size. I see three causes to address. The cached path has to be dropped whenever something it depends on changes: direction and size. The paint has to pick up a new color. And a redraw has to be requested after a setter runs.

I considered rebuilding the path on every draw. That would remove the cache bug, but it also throws away the point of caching and allocates a `Path` per frame. Keeping the cache and clearing it at the right moments is smaller and fits how `onDraw` is already written.

For size, the natural hook is the `View` callback `onSizeChanged`. I override it, call super, and set `path` to null. A size change already leads to a redraw through layout, so no `invalidate()` is needed there. In `setDirection` I clear `path` and call `invalidate()`. In `setFillColor` I push the color into `paint` and call `invalidate()`.

`paint` is created only in the two-argument constructor, so the other constructors may leave it null. I therefore only set the color when `paint` is non-null. Callers that set a color on such a view today do not crash, and they must not start crashing. I leave the fallback in `onDraw` alone: any direction other than "down" still gets the upward notch. I also leave the initial defaults read from the attributes as they are.

A worked example. A "down" view first drawn at width 100 and height 20 has its fill below (0,0)-(50,20)-(100,0) and reaches y 21. If it is then laid out at 200 by 40, the current code keeps drawing that same small outline in the top-left corner, with the notch tip at (50,20). With the change, the resize clears the path and the next draw rebuilds it: tip at (100,40), fill down to y 41. Likewise, calling `setDirection("up")` on a drawn view currently changes nothing visible. With the change it triggers a redraw whose outline runs from the bottom corners up to (50,0) at the original size.

The comments need mending as well. The `onDraw` comment says size changes don't reshape the path, which will be false, so it should say the cache is cleared on size or direction changes. The constructor comment claiming `setFillColor` changes only the field must now say it updates the paint too. Callers will notice that the setters now trigger redraws and that a resized view gets a correctly sized notch. No names or signatures change.

A test should check four things. After a draw, `setFillColor` leaves `paint` with the new color. `setDirection` followed by a draw produces a path with the other notch orientation. A size change followed by a draw produces bounds matching the new width and height plus the one-pixel overhang for "down". And calling `setFillColor` on a view built with the one-argument constructor does not throw.

@@ -36,10 +36,18 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The notch is built from the width and height, so a new size needs a new outline.
+		this.path = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The path is cached, so size changes after the first draw don't reshape it. For "down"
+		// The path is cached until the size or direction changes, which clears it. For "down"
 		// with width 100 and height 20, the fill lies below the lines (0,0)-(50,20)-(100,0) and
 		// reaches y 21, one pixel past the bottom, leaving a downward V empty at the top. Any
 		// other value leaves an upward V empty from the bottom corners to the top middle.
@@ -73,10 +81,20 @@
 
 	public void setDirection(String direction) {
 		this.direction = direction;
+
+		// Drop the cached outline so the next draw builds the notch for the new direction.
+		this.path = null;
+		invalidate();
 	}
 
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+
+		// Keep the paint in step with the field so the new color shows on the next draw.
+		if (this.paint != null) {
+			this.paint.setColor(fillColor);
+		}
+		invalidate();
 	}
 
 	public ArrowShapeView(Context context, AttributeSet attrs, int defStyle) {
@@ -98,7 +116,8 @@
 		fillColor = a.getColor(1, getResources().getColor(R.color.loox_grey));
 		a.recycle();
 
-		// The paint takes the color read here; setFillColor changes only the field.
+		// The paint takes the color read here; setFillColor later updates both the field and the
+		// paint.
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(fillColor);
